The round-trip test only checks a competition that was built in memory, saved once and loaded once. Nothing checks that a competition which has just been loaded can be saved and loaded again without changes. That is the normal path when users open a file, work on it and save. A second cycle should keep every name, horse, ride and result, including the escaped horse name.

Today writeAndReadGiveSameCompetition builds its competition inline. It calls TestCompetition.create(2, file), fills the first dressage round with six results (including "e" and an empty string) and renames two horses, one to "Bella & <Co> ". It then checks that the last show-jumping round is FAULTSSTYLE and fills it with "4;7.3" and "0;6.55". After that it writes, dumps, reads and compares. The objects the writer sees there are the ones the test set up by hand, not ones produced by readFromXml. If the reader leaves some state slightly different, the first comparison still passes. Examples would be a horse name that loses its trailing space only when it is escaped a second time, or a result whose value count differs once it has been parsed. That drift would only show after the next save. This is exactly what happens when a user opens a file and saves it again.

I want a second test that starts from the same competition. It writes the competition, dumps it, loads it, writes what was loaded to a second file, and loads that copy. The dump after the copy is loaded must equal the dump taken before the first load. With the current dump, the comparison covers team and rider names, discipline and round ids, result types, horses per group, horse names, and every ride's numbers, state and result values. As the existing test does with the discipline name, I also pin the horse name directly: getRound(0).getHorse(0).name of the dressage discipline must be exactly "Bella & <Co> " after two passes. Both dumps would carry the same value, so the dump comparison alone could not catch a name that was already wrong before the first load.

Both tests need the same competition, so I move the setup into a private static helper, createWithResults(File). Copying the fifteen lines into the new test would let the two setups drift apart. The helper keeps the assertion that the final show-jumping round is FAULTSSTYLE, along with the comments explaining the chosen values. The first test therefore checks exactly what it checks today. I declare the helper with throws Exception because both callers already do, and I do not want to assume which exceptions TestCompetition throws.

I considered comparing the two saved files byte for byte instead. The writer might put something like a save time into the file. That would make such a test fail for reasons unrelated to data loss, and the dump comparison already covers everything the program keeps in memory. The second file gets its own name in the temporary directory, so the first file stays untouched and a failure can be inspected from either one.

Take the dressage ride with result "e". In the present test it is written from an in-memory result and read back once, so its state and value list are compared only after one parse. In the new test the same ride is written from parsed values and parsed again. If the reader stores "e" in a way the writer later emits differently, the second dump line for that ride differs and assertEquals fails.

@@ -35,21 +35,7 @@
 	@Test
 	void writeAndReadGiveSameCompetition(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("test.chu").toFile();
-		TestCompetition.create(2, file);
-		// Six ride numbers are paired with six result strings, including a blank and a letter, so
-		// unusual entries must round-trip too.
-		Round dr1 = TestCompetition.fill(Discipline.DR, 0, new int[] {1, 2, 3, 4, 5, 6},
-				"7.25", "e", "6.5", "7", "6.8", "");
-		// The ampersand, angle brackets and trailing space check that the name is escaped and kept
-		// exactly through XML.
-		dr1.getHorse(0).name = "Bella & <Co> ";
-		dr1.getHorse(1).name = "Max";
-		Discipline sj = Competition.disciplines[Discipline.SJ];
-		Round sjFinal = sj.getRound(sj.getNoOfRounds() - 1);
-		// The last show-jumping round must take faults plus style, as the semicolon-separated
-		// results below assume.
-		assertEquals(Round.FAULTSSTYLE, sjFinal.resultType);
-		TestCompetition.fill(Discipline.SJ, sj.getNoOfRounds() - 1, new int[] {1, 4}, "4;7.3", "0;6.55");
+		createWithResults(file);
 
 		Competition.writeAsXml(file);
 		// The snapshot of the in-memory state must match, character for character, the one taken
@@ -77,6 +63,45 @@
 		// without a display.
 		assertThrows(HeadlessException.class, () -> files.open(bad));
 		assertEquals(file, files.getFile());
+	}
+
+	/** A competition loaded from a file can be saved and loaded again without losing anything. */
+	@Test
+	void savingLoadedCompetitionAgainKeepsIt(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("first.chu").toFile();
+		File copy = dir.resolve("second.chu").toFile();
+		createWithResults(file);
+		Competition.writeAsXml(file);
+		String written = dump();
+		// Save what was loaded under a new name and load that copy, so anything the reader drops
+		// or the writer changes on a second pass shows up in the comparison.
+		Competition.readFromXml(file);
+		Competition.writeAsXml(copy);
+		Competition.readFromXml(copy);
+		assertEquals(written, dump());
+		assertEquals("Bella & <Co> ", Competition.disciplines[Discipline.DR].getRound(0).getHorse(0).name);
+	}
+
+	/**
+	 * Creates the test competition for file and fills in dressage and show-jumping results that
+	 * include unusual entries and a horse name that needs escaping.
+	 */
+	private static void createWithResults(File file) throws Exception {
+		TestCompetition.create(2, file);
+		// Six ride numbers are paired with six result strings, including a blank and a letter, so
+		// unusual entries must round-trip too.
+		Round dr1 = TestCompetition.fill(Discipline.DR, 0, new int[] {1, 2, 3, 4, 5, 6},
+				"7.25", "e", "6.5", "7", "6.8", "");
+		// The ampersand, angle brackets and trailing space check that the name is escaped and kept
+		// exactly through XML.
+		dr1.getHorse(0).name = "Bella & <Co> ";
+		dr1.getHorse(1).name = "Max";
+		Discipline sj = Competition.disciplines[Discipline.SJ];
+		Round sjFinal = sj.getRound(sj.getNoOfRounds() - 1);
+		// The last show-jumping round must take faults plus style, as the semicolon-separated
+		// results below assume.
+		assertEquals(Round.FAULTSSTYLE, sjFinal.resultType);
+		TestCompetition.fill(Discipline.SJ, sj.getNoOfRounds() - 1, new int[] {1, 4}, "4;7.3", "0;6.55");
 	}
 
 	private static String dump() {
